When the activity_my_reviews layout and the binding disagree, only a missing ID gets a useful error. If a required ID is on the wrong kind of view, or the root is not a LinearLayout, bind fails with a bare cast error that names neither the ID nor the layout. Calling inflate with attachToParent true and no parent fails with an NPE that carries no message at all. Each of these failures should say what was wrong: which ID or root, which type was expected and which was found, or that a parent is needed. The exception types should stay the same.

Today bind does careful work for one failure only. Each lookup stores its ID in id, breaks out of the labelled block when ViewBindings.findChildViewById returns null, and the code after the block turns that ID into a resource name for the NullPointerException. Three other ways of failing get no such care. They are easy to hit while someone is editing the layout, so they are worth fixing.

The first is a view under the right ID but of the wrong class. findChildViewById is generic, so the type comes from the local variable it is assigned to. The real check is a cast that the compiler inserts at the call site. If myReviewsList is changed in the layout to a plain LinearLayout, the assignment to a RecyclerView throws a ClassCastException. Its message is only the runtime's generic cast text. It does not name the ID, the layout, or the binding. The second is the root. The constructor call casts rootView to LinearLayout directly, so a layout whose root became a FrameLayout fails the same anonymous way. The third is inflate with attachToParent true and a null parent. The layout is inflated first, and then parent.addView dereferences null and throws an NPE with no message.

For the children, I want one private helper that the four lookups share. It finds the view as a plain View, returns null when it is absent, and checks its class with Class.isInstance before handing it back through Class.cast. Returning null keeps the existing break-and-report path for missing IDs exactly as it is. The id variable is still set before each lookup, so the message after the block still names the first absent ID. Only the wrong-type case is new: the helper throws at once with the resource name of the ID, the class it found and the class it expected. I also considered catching ClassCastException around the whole block. That would need to know which lookup threw, which is the problem the id variable already solves, and it would mix a failing root cast into the same handler. An explicit check per lookup is clearer.

I keep ClassCastException as the type for both wrong-type cases, and NullPointerException for the missing parent. A caller, or a test, that catches or expects those types today still gets them. Only the messages get better. A small factory builds the ClassCastException so the child check and the root check phrase their messages the same way.

The root check goes just before the constructor call, after all four lookups, so the order of failures does not change. findChildViewById only searches below a ViewGroup. That means a root that is not a ViewGroup at all still comes out as a missing first ID, as it does today. A root that is a ViewGroup but not a LinearLayout, with all four children present, now fails with a message naming activity_my_reviews, the class found and android.widget.LinearLayout. The cast in the constructor call stays and is now always safe.

Take a layout whose myReviewsList is a LinearLayout while everything else is correct. Today, bind gets past myReviewsEmpty, then throws a ClassCastException. Its message says only that a LinearLayout cannot be cast to RecyclerView. With the helper, it throws a ClassCastException reading "View with ID: " followed by the package:id/myReviewsList name, then " is android.widget.LinearLayout, expected androidx.recyclerview.widget.RecyclerView". If myReviewsEmpty were also missing, both versions would report myReviewsEmpty as missing first, because that lookup still comes first.

For inflate, I move the check for a null parent before inflation. Calling inflate(inflater, null, true) today inflates the whole layout and then throws an NPE without a message from addView. After the fix, it throws an NPE right away, saying that attachToParent is true but parent is null, and it wastes no inflation. The explanatory comment about forcing attachToRoot to false stays true, because the inflater call does not change. The one-argument overload passes false, so it never trips the new check.

Comments have to follow. The class header says the only failure in bind is an NPE for an absent ID. It should also describe the ClassCastException for a root or child of the wrong type. The comment above the lookups should say that a wrong-typed view is reported by the helper, not through the break. The comment after the block, which says it is reached only through a break, stays accurate, because the helper throws and never breaks.

The helper needs no new imports. View, Nullable, NonNull and ViewBindings are already imported, and Class is in java.lang. The public surface stays the same: the fields, getRoot, both inflate overloads and bind keep their signatures. The helper and the exception factory are private static.

A test should cover each message. It should check that a layout with a wrong-typed child gives a ClassCastException whose message contains the resource name of the ID and both class names. It should check that a root of the wrong type gives a ClassCastException that mentions LinearLayout. It should check that a missing ID still gives the same NullPointerException text as before. And it should check that inflate with attachToParent true and a null parent throws an NPE before anything is added anywhere.

@@ -2,7 +2,9 @@
  * Gives typed access to the four required children of the activity_my_reviews layout, whose root
  * is a LinearLayout. Inflation goes through the two inflate overloads into bind, and bind is the
  * only caller of the private constructor, so every instance has all fields set. A layout missing
- * any of the IDs fails in bind with a NullPointerException naming the first absent ID.
+ * any of the IDs fails in bind with a NullPointerException naming the first absent ID; a layout
+ * whose root or one of those children has the wrong type fails with a ClassCastException naming
+ * what was checked, the type actually found and the type expected.
  */
 package de.misavex.app.databinding;
 
@@ -66,6 +68,10 @@
   @NonNull
   public static ActivityMyReviewsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_my_reviews: attachToParent is true but parent is null");
+    }
     // Passing parent while forcing attachToRoot false lets the inflater size the root for that
     // parent; attaching is done separately below, and only when asked.
     View root = inflater.inflate(R.layout.activity_my_reviews, parent, false);
@@ -77,33 +83,37 @@
 
   @NonNull
   public static ActivityMyReviewsBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so a missing view can be named in the exception.
+    // Each lookup records its ID so a missing view can be named in the exception; a view found
+    // under the ID but of the wrong type is reported by findChild itself.
     int id;
     missingId: {
       id = R.id.myReviewsEmpty;
-      TextView myReviewsEmpty = ViewBindings.findChildViewById(rootView, id);
+      TextView myReviewsEmpty = findChild(rootView, id, TextView.class);
       if (myReviewsEmpty == null) {
         break missingId;
       }
 
       id = R.id.myReviewsList;
-      RecyclerView myReviewsList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView myReviewsList = findChild(rootView, id, RecyclerView.class);
       if (myReviewsList == null) {
         break missingId;
       }
 
       id = R.id.myReviewsProgress;
-      ProgressBar myReviewsProgress = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar myReviewsProgress = findChild(rootView, id, ProgressBar.class);
       if (myReviewsProgress == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findChild(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view of activity_my_reviews", LinearLayout.class, rootView);
+      }
       return new ActivityMyReviewsBinding((LinearLayout) rootView, myReviewsEmpty, myReviewsList,
           myReviewsProgress, toolbar);
     }
@@ -112,4 +122,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its type, so a layout that puts the right ID on the wrong
+   * kind of view fails with the ID in the message instead of an anonymous cast failure. Returns
+   * null when the ID is absent so bind can report it as missing.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("View with ID: ".concat(name), type, view);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException(what + " is " + actual.getClass().getName() + ", expected "
+        + expected.getName());
+  }
 }
